Tapping delete on the community detail screen while the soft keyboard is open shows the confirmation popup without putting the keyboard away, so it can cover the confirm and cancel buttons. The keyboard should close when the popup opens, so the choice is fully visible.

The end of onClick wires the last listeners and goes straight to showAsDropDown below R.id.re. Nothing at that point deals with the soft keyboard. A detail screen like this probably has a comment field, so a user can be typing and then tap delete. Whether the keyboard then goes away depends on how the popup window takes focus, which is set up elsewhere and still has to be checked. If it stays, it sits over the lower part of the screen, where the popup's buttons may well be.

I ask InputMethodManager to hide the keyboard just before the popup is shown. The request needs a token from the window that owns the keyboard, and the clicked view supplies it: the activity attaches this listener to its own delete button, so that view is in the activity's window. Looking up the focused view instead would add a null case for no gain. Shrinking the popup to fit above the keyboard would mean measuring the keyboard, and would leave it open during a question that needs no typing. A small private method keeps the service lookup out of onClick.

Take a tap while a comment is being typed. Under the present lines showAsDropDown runs with the keyboard still up; under the new ones the hide request goes out first and the popup follows. Take a tap with no keyboard open: the request has nothing to hide, returns false, and the popup appears as it does today. I pass 0 as the flags so that the hide is unconditional, including for a keyboard the user opened explicitly. The typed text is not touched, and the field can be tapped again after cancelling.

A test should pin down that a click with the keyboard open hides it and still shows the popup below R.id.re, and that a click without it shows the popup just the same. If the window pans for the keyboard, the popup's position is worth a look on a device, since the hide finishes asynchronously.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorvotro.boshengstore.R;
 import com.dorvotro.boshengstore.community.activity.Community_detail_Activity;
@@ -55,6 +56,19 @@
         view1.findViewById(R.id.pop_community_del_cancel).setOnClickListener(new CommunityDismissClickListener(this));
         // Listeners are attached before showing, so each button works as soon as the popup
         // appears.
+        // The keyboard goes first, so it cannot cover the confirm and cancel buttons.
+        hideKeyboard(view);
         Community_detail_Activity.getEvalutionPopup(activity).showAsDropDown(activity.findViewById(R.id.re));
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that holds the clicked view.
+     * Does nothing when no keyboard is showing; text already typed is kept.
+     */
+    private void hideKeyboard(View clicked) {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 also closes a keyboard that the user opened explicitly.
+        inputManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
 }
